Tapping a program card redraws the entire list, although at most the old and the new choice look different afterwards. Every visible card gets its name, icon and tap handling set again, and tapping the card that is already chosen costs just as much for no visible result. Choosing a program should refresh only the cards whose selected state changes, and for those only the background colour. Tapping the current choice should refresh nothing. The colours for each program, the single-selection rule and the reported program id must stay as they are.

The click listener in onBindViewHolder clears isSelected on every item, sets it on the tapped model and calls notifyDataSetChanged. The selection logic is right, but the notification is far too broad. It tells RecyclerView that anything may have changed, so each visible row is laid out and bound again, including its name, its icon and a fresh listener. The only thing that depends on isSelected in the binding is the colour passed to setCardBackgroundColor.

The existing comment justifies the full refresh by saying that the previously selected card may be any row. That is true, but the listener already walks over all items to clear the flags, so it passes the previously selected row on the way. It only has to notice which flags it really changes. I can therefore do the clearing and the setting in one pass with forEachIndexed, compare each flag with the value it should have, and report just the positions where the two differ.

Take three programs with ids 1, 2 and 3, where id 1 is selected and the user taps id 3. Today all three flags are written, id 3 is set to true, and all three rows are invalidated. With the new loop, index 0 goes from true to false and is reported, index 1 is already false and is skipped, and index 2 goes from false to true and is reported. The resulting colours are the same as before: green_medium_dark for id 1 and blue_dark for id 3. If the user then taps id 3 again, today's code invalidates everything once more, while the new loop finds no difference and reports nothing.

Calling notifyItemChanged with only a position would narrow the refresh, but it has two drawbacks. It still runs the complete binding for the row, and the default item animator usually cross-fades such a change between two view holders, which would show up as a flicker that the list does not have now. Passing a payload avoids both, because the default animator then reuses the existing holder and the adapter learns what changed. Keeping the selected position in a field is another option, but items is a public var and the flags live in the models, so a second record of the selection could drift away from them.

To act on the payload I override the onBindViewHolder variant that receives the payload list. It takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which leads to the ordinary two-argument binding. An empty list, as on a first bind, and a payload that someone else might send later therefore both get the complete binding. A row that is off screen at the time of the tap needs no special care, since it is coloured from its flag whenever it is bound.

The colour choice must now be reachable from both binding paths, so it moves into bindCardColor. The present block has two when expressions with identical id groups, one for each selected state. I fold them into one when that picks the resource for both states side by side and resolve it once through ContextCompat.getColor. Ids 1 and 2 use the same greens as the else branch in both states, so they can fall through to it. An id such as 4 still gets green_dark when selected and green_medium_dark otherwise.

The loop compares items with === rather than ==. If ProgramsModel has value equality, which I have not checked, two entries with equal contents would both become selected under ==, whereas today only the tapped instance is set. Identity keeps at most one entry selected, and this is what getSelectedId relies on when it returns the id of the first flagged item. ProgramTypesActivity passes that id to updateProgramType, so this result must not shift.

There is one dependency to be aware of. A full refresh also repaired the list if someone had replaced items or altered a flag without notifying the adapter, and the narrow notifications no longer do that. ProgramTypesActivity creates a new ProgramsProfileAdapter, which probably means that the list is not swapped underneath a live adapter, but this still has to be checked there. The description at the top of the file mentions redrawing the whole list, so that sentence has to change as well.

A test should register an AdapterDataObserver and tap a bound card. With ids 1, 2 and 3 and id 1 selected, tapping id 3 should report changes at positions 0 and 2 only, and getSelectedId should return 3. A second tap on id 3 should report nothing. With no program selected at first, a tap should report just the tapped position. It is also worth binding a row with PAYLOAD_SELECTION and checking that only its background colour changes, and binding it with an unknown payload to see that the name and icon are set too.

@@ -1,7 +1,7 @@
 /*
  * Shows program cards whose background colour and icon are picked from the model id, with a darker
  * shade for the selected card. Selection is kept only in each model's isSelected flag: tapping a
- * card clears every flag, sets the tapped one and redraws the whole list. getSelectedId reads that
+ * card moves the flag to it and recolours only the cards that changed. getSelectedId reads that
  * flag back to report which program the user chose.
  */
 package com.evbemex.lowcal.ui.settings.adapter
@@ -14,6 +14,9 @@
 import com.evbemex.lowcal.R
 import com.evbemex.lowcal.network.models.landing.ProgramsModel
 import kotlinx.android.synthetic.main.list_item_program.view.*
+
+// Marks an item change that affects nothing but the selected state of the card.
+private const val PAYLOAD_SELECTION = "selection"
 
 class ProgramsProfileAdapter(var items: ArrayList<ProgramsModel> = ArrayList()) :
     RecyclerView.Adapter<ProgramsProfileAdapter.DietaryHolder>() {
@@ -29,25 +32,7 @@
         val model = items[position]
         holder.itemView.apply {
             nameTv.text = model.name
-            // Ids 1 and 2 use the green family, 3 and 5 blue or accent, 6 and 7 red, and any other
-            // id green; the selected state takes the darker shade.
-            if (model.isSelected) {
-                val clr = when (model.id) {
-                    1, 2 -> ContextCompat.getColor(context, R.color.green_dark)
-                    3, 5 -> ContextCompat.getColor(context, R.color.blue_dark)
-                    6, 7 -> ContextCompat.getColor(context, R.color.red_dark)
-                    else -> ContextCompat.getColor(context, R.color.green_dark)
-                }
-                cardView.setCardBackgroundColor(clr)
-            } else {
-                val clr = when (model.id) {
-                    1, 2 -> ContextCompat.getColor(context, R.color.green_medium_dark)
-                    3, 5 -> ContextCompat.getColor(context, R.color.colorAccent)
-                    6, 7 -> ContextCompat.getColor(context, R.color.red_regular)
-                    else -> ContextCompat.getColor(context, R.color.green_medium_dark)
-                }
-                cardView.setCardBackgroundColor(clr)
-            }
+            bindCardColor(holder, model)
             // Ids without an icon of their own yield 0 here instead of a drawable.
             val icon = when (model.id) {
                 1 -> R.drawable.ic_lose_weight
@@ -60,20 +45,42 @@
             }
             logo.setImageResource(icon)
             setOnClickListener {
-                // Clearing every flag before setting this one keeps at most one card selected.
-                items.forEach {
-                    it.isSelected = false
+                // Every other flag is cleared, so at most one card stays selected. Only rows whose
+                // flag really changes are reported.
+                items.forEachIndexed { index, item ->
+                    val selected = item === model
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
                 }
-                model.isSelected = true
-                // A full refresh is needed because the previously selected card may be any row and
-                // must lose its dark colour.
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DietaryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCardColor(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Ids 3 and 5 use blue or accent, 6 and 7 red, and any other id, 1 and 2 included, green; the
+    // selected state takes the darker shade.
+    private fun bindCardColor(holder: DietaryHolder, model: ProgramsModel) {
+        val clr = when (model.id) {
+            3, 5 -> if (model.isSelected) R.color.blue_dark else R.color.colorAccent
+            6, 7 -> if (model.isSelected) R.color.red_dark else R.color.red_regular
+            else -> if (model.isSelected) R.color.green_dark else R.color.green_medium_dark
+        }
+        holder.itemView.apply {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, clr))
+        }
     }
 
     inner class DietaryHolder(view: View) : RecyclerView.ViewHolder(view)
